In the live room, messages sent through the dialog never scroll across the screen. The danmaku view is prepared but nothing ever starts its playback, so added items just sit in a stopped view. The room should begin playing danmaku automatically once the view is ready, so a sent message scrolls by right away. It must not crash if the screen closes before the view finishes preparing.

Today initContentView sets the content view, creates a DanmakuContext and calls danmakuView.prepare(parser, danmakuContext) with a parser that returns an empty Danmakus, and nothing else. As I understand the flame danmaku library, prepare only loads the parser's data and marks the view ready. Drawing and timer advance begin only when start() is called, and the usual place to call it is the prepared() method of a DrawHandler.Callback. No callback is set here, so the view is never started. addDanmaku still stamps each item with danmakuView.getCurrentTime() and hands it to the view, but the clock is not running and nothing is drawn. onResume will not rescue the first visit either. It calls resume() only when isPrepared() and isPaused() are both true, and preparation probably finishes asynchronously after the first onResume has already run.

The fix is to register a callback before prepare and start the view from prepared(). I considered calling danmakuView.start() straight after prepare, but preparation is asynchronous, so starting before it finishes is unreliable. The callback is the hook the library offers for this. I also considered reusing the idle showDanmaku flag together with generateSomeDanmaku to fill the room with demo traffic. That would put random numbers in front of real users, so I leave the generator and the flag untouched and only start playback.

The callback interface also declares updateTimer, danmakuShown and drawingFinished. None of them is needed here, so they stay empty. updateTimer's parameter gets a name that does not shadow the activity's keyboard timer field, which avoids confusion. Two imports come with this, DrawHandler and DanmakuTimer, both from the library the file already uses. The callback probably runs on the view's drawing thread rather than the main thread, and the activity may be destroyed before preparation completes. onDestroy nulls danmakuView after release, so prepared() reads the field once into a local and starts the view only if it is non-null. The setCallback call relies on danmakuView already being bound, as the existing comment says prepare does.

Take a user typing "hello" and pressing send. Today addDanmaku builds a right-to-left item with the text, padding 5, white text and a green border, timed at the view's current time. The view was never started, so the item is never drawn. With the callback in place, prepared() has already started the view by the time the dialog is used, so the same item scrolls across immediately. Second case: the user leaves the screen before preparation completes. onDestroy releases the view and sets danmakuView to null. A late prepared() then sees null and does nothing, where a blind danmakuView.start() would throw a NullPointerException.

The room test builds the activity through Robolectric's setup(). A useful check is that once preparation has completed, danmakuView reports isPaused() as false. A second check is that calling the prepared callback after destroy does not throw. The pause and resume handling in onPause and onResume stays as it is and works unchanged once the view is actually running.

@@ -32,7 +32,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -69,6 +71,30 @@
         danmakuContext = DanmakuContext.create();
         // danmakuView must already be bound here, so the view binding has to run after
         // setContentView and before this call.
+        // Playback only begins once the view reports it is prepared; starting it there lets items
+        // added by addDanmaku actually scroll. The callback may arrive after onDestroy has
+        // released and nulled the view, so the field is read once and checked.
+        danmakuView.setCallback(new DrawHandler.Callback() {
+            @Override
+            public void prepared() {
+                DanmakuView view = danmakuView;
+                if (view != null) {
+                    view.start();
+                }
+            }
+
+            @Override
+            public void updateTimer(DanmakuTimer danmakuTimer) {
+            }
+
+            @Override
+            public void danmakuShown(BaseDanmaku danmaku) {
+            }
+
+            @Override
+            public void drawingFinished() {
+            }
+        });
         danmakuView.prepare(parser, danmakuContext);
     }
 
